The account-cancellation screen makes the user wait 60 seconds between code requests, but that wait is forgotten as soon as the screen closes. Someone who requests a code, goes back and opens the screen again finds the get-code button ready at once, even though a code was sent moments ago. Reopening the screen should show the seconds still left and keep the button disabled until they run out, for as long as the app process lives. The wait should only affect the phone number the code was sent to. A new request should still begin a full 60-second wait.

The countdown belongs entirely to one activity instance. initData builds an Interval that runs from 60 to 0, ties it to the activity with life(this) and stores it in the lateinit field interval. The only call to interval.start() sits behind a successful captcha request. When the activity is destroyed, the field and the countdown go with it. The next instance builds a fresh Interval that nobody has started, so the button is usable straight away.

Take a user who gets a code, leaves after 20 seconds and comes straight back. Today the new screen shows the ordinary get-code label, and a tap posts another captcha request, although 40 seconds of the wait should remain. The comment in the subscribe block says that the code cannot be requested again mid-countdown, and that promise only holds inside a single instance. A second message is confusing for the user, who then probably has two codes and does not know which one is valid.

The wait therefore has to be remembered somewhere that outlives the activity, and the companion object is the smallest such place. I store the end of the wait, not the moment of sending, because an end time of 0 then means "no wait" without a special case: subtracting the current time from it never gives a positive number. I measure with SystemClock.elapsedRealtime(), since changing the wall clock does not affect it and it keeps advancing while the device sleeps. Saving the value to disk would also cover a process restart, but a wait of one minute does not justify a stored setting.

The existing Interval cannot simply be started with a different value, because its start is fixed at construction. If I built it once with the remaining 40 seconds, a later request from the same screen would also count from 40 and not from 60. So I turn the construction into a function, startCountdown(seconds), which creates and starts a new Interval each time and keeps the same subscribe and finish blocks. The field then has no purpose and goes away. Each Interval is still bound to the activity through life(this), and the disabled button keeps a second countdown from being started during the first.

The companion state is shared by every account used in the process, so an end time alone would make a user who switches accounts wait for somebody else's code. I keep the phone number next to the end time and resume only when it equals the number of the current account. That number is read once, inside the existing try block and before the substring calls, so a number that is too short to mask is still remembered. If reading it fails, accountPhone stays empty, and the click handler does not have to read the account data again.

The order inside initData matters. View.setOnClickListener makes a view clickable, so resuming before the listener is attached could let that call undo the disabled state. I therefore resume right after the get-code listener is set. The remaining milliseconds are rounded up to whole seconds: with 40000 left the countdown starts at 40, and with 700 left it starts at 1 and not at 0. If the user returns 75 seconds after the request, the difference is -15000 and nothing starts, so the button is ready as it is today.

A failed request still records nothing, because both assignments come after await, which throws on failure. AccountActivity opens this screen through LogoutActivity.requireLogin(this), and that function keeps its signature. One effect remains: if the same number is registered again within the minute after its account is cancelled, it sees the rest of the wait, which I accept because that number has only just been sent a code.

A test should pin down four cases. Reopening after 20 seconds starts at 40 with the button disabled, and reopening after the full 60 seconds leaves it enabled. Reopening with a different phone number also leaves it enabled. Finally, a request made after a resumed countdown has ended must count from 60 again, since that is the case a reused Interval would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-cancellation screen: the companion's requireLogin hands two callbacks to
  * LoginInterceptManager, one opening the phone login screen and one opening this screen. initData
- * sets up the toolbar, shows a masked phone number and builds a lifecycle-bound countdown. Tapping
+ * sets up the toolbar, shows a masked phone number and resumes a countdown still due. Tapping
  * get-code posts a captcha request and, only if it succeeds, starts the countdown. Tapping cancel
  * needs a non-empty code and a confirmed dialog, then posts the code, returns to login and clears
  * global user data.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.net.api.ApiConfig
 import com.drake.net.Post
@@ -35,13 +36,17 @@
 class LogoutActivity : BaseActivity<ActivityLogoutBinding>(
     R.layout.activity_logout
 ) {
-    /**
-     * Assigned in initData before the get-code listener is attached, so the click handler on that
-     * button always sees it initialised.
-     */
-    private lateinit var interval: Interval
+    // Phone number of the current account, empty if it cannot be read
+    private var accountPhone = ""
 
     companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Kept here so that the wait outlives the activity. The end is in elapsedRealtime
+        // milliseconds and applies only to the number the code was sent to.
+        private var codeWaitEnd = 0L
+        private var codeWaitPhone = ""
+
         fun requireLogin(activity: Activity?) {
             LoginInterceptManager.getInstance().checkLogin({
                 LoginPhoneActivity.start(activity)
@@ -52,14 +57,9 @@
         }
     }
 
-    override fun initData() {
-        setStatusBarColor()
-        binding.toolbar.setStatusBarDarkMode()
-        setupToolbarRes(this, binding.toolbar, R.string.lbl_cancel_account)
-        binding.toolbar.setTitle(R.string.lbl_cancel_account)
-        // Counts down from 60 to 0, one tick per second
-        interval = Interval(0, 1, TimeUnit.SECONDS, 60).life(this)
-        interval
+    private fun startCountdown(seconds: Long) {
+        // Counts down from the given seconds to 0, one tick per second
+        Interval(0, 1, TimeUnit.SECONDS, seconds).life(this)
             .subscribe {
                 // Each tick disables the button and shows the remaining seconds, so the code
                 // cannot be requested again mid-countdown.
@@ -72,16 +72,25 @@
                 binding.tvLogoutGetCode.isClickable = true
                 binding.tvLogoutGetCode.setText(R.string.logout_get_code)
             }
+            .start()
+    }
+
+    override fun initData() {
+        setStatusBarColor()
+        binding.toolbar.setStatusBarDarkMode()
+        setupToolbarRes(this, binding.toolbar, R.string.lbl_cancel_account)
+        binding.toolbar.setTitle(R.string.lbl_cancel_account)
 
         // substring(7, 11) throws for numbers shorter than 11 characters; the catch then leaves
         // the layout's default text. With "13812345678" the arguments are "138" and "5678".
         try {
-            if (GlobalData.getUserData2().account.phone.isNotEmpty()) {
+            accountPhone = GlobalData.getUserData2().account.phone
+            if (accountPhone.isNotEmpty()) {
                 // Shows only the first three and the last four digits of the phone number
                 binding.tvLogoutPhone.text = getString(
                     R.string.lbl_logout_phone_num,
-                    GlobalData.getUserData2().account.phone.substring(0, 3),
-                    GlobalData.getUserData2().account.phone.substring(7, 11)
+                    accountPhone.substring(0, 3),
+                    accountPhone.substring(7, 11)
                 )
             }
         } catch (ex: Exception) {
@@ -95,8 +104,16 @@
                 // toast nor the countdown runs.
                 Post<BaseResultModel>(ApiConfig.UserApi.instance.getDestroyCaptcha()).await()
                 ToastUtils.show(R.string.logout_send_verify_code_success)
-                interval.start()
+                codeWaitPhone = accountPhone
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                startCountdown(CODE_WAIT_SECONDS)
             }
+        }
+        // Resumed only now because setOnClickListener makes the button clickable
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0 && codeWaitPhone == accountPhone) {
+            // Rounded up to whole seconds
+            startCountdown((millisLeft + 999) / 1000)
         }
         binding.tvLogout.setOnClickListener {
             // Trimming first means a code of only spaces counts as empty and is rejected below.
